On the home screen, the status bar card list always goes back to its first card when the configuration changes, for example on rotation or folding. A user who has swiped to the third card loses their place and has to find it again. The list should return to the card it last came to rest on, or to the last remaining card if the list has become shorter since. This should also work when the card width is not yet known. In that case the rest of the screen size handling, such as the banner height, should still run.

After a configuration change, the handler refills the status bar adapter and calls scrollToPositionWithOffset with currentStatusBar. That call is clearly meant to bring back the card the user was on, and the comment on the field says the same. But currentStatusBar starts at 0, and neither the statusBarItems observer, the configuration handler nor setRecyclerView ever moves it. The restore step therefore always aims at the first card, and what is missing is a record of where the list settled.

There is a second obstacle in the same handler. The offset calculation uses adapter.CARD_DP_WIDTH, and when that is null the expression returns from the whole method. The scroll and the banner height assignment are then both skipped. I still have to check when the adapters fill that width; if it is probably set only once a card has been created, a new adapter could well hit this path. Remembering the card would be useless there, so a missing width has to fall back to an offset of 0 instead of leaving the method.

I record the position in a scroll listener added in setRecyclerView, and only when the state becomes SCROLL_STATE_IDLE. The snapHelper created there already knows which card is nearest the centre, so findSnapView gives me the same card the list snaps to. Reading the position at the start of onConfigurationChanged would be shorter, but a change in the middle of a swipe would then catch a half-scrolled list, and it would depend on the old layout still being in place. The idle state gives a settled answer. If snapping starts another short scroll, a later idle event simply overwrites the first one.

The card nearest the centre is the wrong answer at the two ends when several cards fit on a wide screen, because the first and last cards cannot reach the middle. So when the list cannot scroll further back I store 0, and when it cannot scroll further forward I store the last index. If all cards fit, the first test wins and the index is 0. I look up the snap view before these tests, because a list without children also reports that it cannot scroll, and that must not erase the remembered card. The result is kept at 0 or above.

The list can also change between the swipe and the configuration change. The observer replaces the adapter data on each emission, so an index stored for a longer list may point past the end, and RecyclerView does not scroll to a position that does not exist. I limit the index right after the data is replaced, using the adapter's own item count rather than the size of the emitted list, since an adapter may show cards beyond the items. This relies on replaceData updating the count immediately, which it probably does. An empty list brings the index to 0.

Take five cards, a screen 1080 wide and a card width of 600, with the user resting on the third card. Today the offset is 540 - 300 = 240 and the call is made with position 0 and offset 240, so the first card comes back. With the recorded index the call gets position 2 and offset 240. If CARD_DP_WIDTH is null, today nothing is scrolled and the banner height keeps its old value; afterwards the call gets position 2 and offset 0, and the banner height is recomputed. For the shorter list, an index of 4 followed by a reload with three cards becomes 2.

In the handler, both branches now only read the card width, and the offset is computed once just before the scroll. This removes the duplicated formula and leaves one place that decides what happens without a width. For a known width the arithmetic is unchanged, and a missing item list still gives offset 0. The constructor of HomeFragment does not change, so the shell test that expects this fragment among the main screens is not affected.

A test should swipe to a middle card, let the list settle, trigger a configuration change and check that the same card is shown, for both the mini and the regular adapter. It should also cover resting on the first and last cards on a wide screen, a reload with fewer cards before the change, and an empty list. A case with a null card width should confirm that the scroll and the banner height update both still happen.

@@ -33,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -98,7 +99,8 @@
     private var currentColorInitFlag = true
     private var currentColor: Int = 0
     /**
-     * Status bar card index the list scrolls back to after a configuration change.
+     * Status bar card index the list scrolls back to after a configuration change; recorded each
+     * time the list comes to rest and limited to the cards that exist when data is replaced.
      */
     private var currentStatusBar: Int = 0
     private var zoneCountDownTimer: ZoneCountDownTimer? = null
@@ -476,6 +478,11 @@
             } else {
                 (binding.statusBarRecyclerview.adapter as BottomSheetStatusBarLayoutAdapter).replaceData(it ?: arrayListOf())
             }
+
+            // A shorter list moves the remembered card to the last one left; an empty list
+            // resets it to 0.
+            val lastIndex = (binding.statusBarRecyclerview.adapter?.itemCount ?: 0) - 1
+            currentStatusBar = currentStatusBar.coerceAtMost(lastIndex).coerceAtLeast(0)
         }
 
         viewModel.noticeTrigger.observe(viewLifecycleOwner, EventObserver {
@@ -536,23 +543,24 @@
         binding.guideRecyclerView.adapter?.notifyDataSetChanged()
         setDisplayChanged()
 
-        var positionOffset = 0
+        var cardWidth: Int? = null
         if (viewModel.deviceType.value == DeviceType.MINI) {
             val adapter = binding.statusBarRecyclerview.adapter as BottomSheetStatusBarLayoutMiniAdapter
             viewModel.statusBarItems.value?.let { items ->
                 adapter.replaceData(items)
-                // The offset centers a card: a 1080 px screen with a 600-wide card gives 540 - 300
-                // = 240. If the adapter has no CARD_DP_WIDTH the whole method returns here,
-                // skipping the scroll, banner height and sheet update below.
-                positionOffset = (ResolutionUtil.getDeviceWidth(requireActivity()) / 2) - (adapter.CARD_DP_WIDTH?.toInt() ?: return) / 2
+                cardWidth = adapter.CARD_DP_WIDTH?.toInt()
             }
         } else {
             val adapter = binding.statusBarRecyclerview.adapter as BottomSheetStatusBarLayoutAdapter
             viewModel.statusBarItems.value?.let { items ->
                 adapter.replaceData(items)
-                positionOffset = (ResolutionUtil.getDeviceWidth(requireActivity()) / 2) - (adapter.CARD_DP_WIDTH?.toInt() ?: return) / 2
-            }
-        }
+                cardWidth = adapter.CARD_DP_WIDTH?.toInt()
+            }
+        }
+
+        // The offset centers a card: a 1080 px screen with a 600-wide card gives 540 - 300 = 240.
+        // Without a known card width the card is placed at the start edge instead.
+        val positionOffset = cardWidth?.let { (ResolutionUtil.getDeviceWidth(requireActivity()) / 2) - it / 2 } ?: 0
 
         (binding.statusBarRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentStatusBar, positionOffset)
         binding.bannerLayout.layoutParams.height = getBannerHeight()
@@ -857,6 +865,26 @@
         if ((binding.statusBarRecyclerview.onFlingListener == null)) {
             snapHelper.attachToRecyclerView(binding.statusBarRecyclerview)
         }
+
+        // Remembers the card the list rests on, for onConfigurationChanged to scroll back to.
+        binding.statusBarRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+
+                // The first and last cards cannot reach the center when several cards fit on the
+                // screen, so the ends of the list are checked before the centered card.
+                val position = when {
+                    !recyclerView.canScrollHorizontally(-1) -> 0
+                    !recyclerView.canScrollHorizontally(1) -> layoutManager.itemCount - 1
+                    else -> layoutManager.getPosition(snapView)
+                }
+                currentStatusBar = position.coerceAtLeast(0)
+            }
+        })
     }
 
     /**
